When only part of a hyphenated word carries a vocab tag, as in `a <vocab>well</vocab>-known cat`, the parse functions report the whole word `well-known` as the range but color and embolden only `well`. A screen that treats the reported range as one unit therefore shows a half-highlighted word.

Callers of all three parse functions should be able to ask for the highlight to cover the whole hyphenated word in that case. This must be off by default, so existing calls from Kotlin and Java keep their current styling. The returned text and ranges must be the same either way, and empty tags must still be warned about.

The parse functions return two things that describe the same text: a styled `SpannableStringBuilder` and a list of ranges. The styling loop walks `tagList`, which holds the tagged ranges exactly as they were written. The returned list comes from `excludeVocabRanges(actuallyText, tagList)`, which drops a vocab range lying inside a hyphenated word and adds the range of that word. So the two results disagree whenever a tag covers only part of a hyphenated word.

Take `a <vocab>well</vocab>-known cat`. The stripped text is `a well-known cat`, and the tagged range is (2, 6). The hyphenated word is (2, 12), and it contains (2, 6), so the returned list is [(2, 12)]. The styling loop, however, still works from (2, 6), so only `well` gets the color and the bold. With the new option on, the loop receives (2, 12) instead, and the style covers exactly the range that is returned. With the option off, it still receives (2, 6).

I make this an option and not a new default, because the present styling is a legitimate reading of the tags: the author tagged `well`, and `well` is highlighted. Some screens probably rely on that. The flag is `isHyphenWordStyled`, in line with `isBold` and `isColored`, and it is the last parameter with a default of `false`. Both wrappers need it too, since otherwise a caller of `parseVocabSpans` would have to spell out the flags and the color resource just to reach it.

A default value alone keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list. I do not know whether Java code calls these functions, so I put `@JvmOverloads` on all three. That keeps the present signatures available next to the longer ones, and it costs one annotation per function.

Widening the tagged ranges before the loop is better than feeding the returned list into the loop. That list also contains hyphenated words that have no tag in them at all. For `a well-known <vocab>cat</vocab>`, it holds (13, 16) for `cat` and (2, 12) for `well-known`, and styling from it would highlight a word that nobody tagged. The new `expandToHyphenWords` starts from the vocab ranges and only replaces a range when a hyphenated word contains it, so `well-known` stays plain here. Text without any tag pair is not affected either, because it comes back unstyled as before.

The widening has to use the same containment rule as the reporting, or the two results could drift apart again. At present that comparison is written out twice, once in `findHyphenRanges` and once in `excludeVocabRanges`, with the roles of the two ranges swapped. A third copy would be easy to get backwards. I therefore express it as a private `isInside` on a pair and use it in all three places. The comparison is still inclusive at both ends, so the two existing filters keep and drop the same ranges as they do today.

Reusing `findHyphenRanges` also settles the case where the tag is the larger range. It already leaves out any hyphenated word that lies inside a vocab range. If the whole of `well-known` is tagged, or a longer phrase around it, there is no hyphen range to widen to, and the tagged range stays as it is. The style can therefore only grow and never shrinks to a word inside the tag.

Two tags can sit in one word, as in `a <vocab>well</vocab>-<vocab>known</vocab> cat`. The tagged ranges are (2, 6) and (7, 12), so today the hyphen at index 6 is left unstyled between two highlighted parts. With the option on, both ranges widen to (2, 12). Without further care the loop would set identical spans twice, so I apply `distinct()` to the widened list, and the word gets one color span and one bold span.

A partial overlap needs no special treatment. In `<vocab>very well</vocab>-known`, the tagged range is (0, 9) and the hyphenated word is (5, 15). Neither contains the other, so both are reported today, and the tagged range keeps its own styling with the option on. Merging them into one larger range would highlight text that matches no single reported range, which is the very mismatch I want to remove.

Empty tags are the case that could go wrong silently. The loop warns through `Logger` and `SentryManager` when the start index is not below the end index. An empty pair in the middle of `well-known` yields a range such as (6, 6), which counts as inside (2, 12). If I widened it, the warning would vanish and the whole word would be highlighted because of a tag with no content. So `expandToHyphenWords` leaves every empty or reversed range alone, and the loop still reports it. The one difference is that, with the option on, two empty pairs at the same position become one entry and give one warning.

The returned ranges must not depend on the option, so `excludeVocabRanges` keeps receiving `tagList` and not the widened list. Passing the widened list would be tempting but wrong. A hyphenated word that equals a widened range would count as lying inside a vocab range, so it would move to the vocab part of the list and change the order. I note this next to the return statement, because the two lists now look interchangeable there.

With the option on, the hyphen pattern runs over the text twice, once for styling and once for the returned list. I could pass precomputed ranges around, but `excludeVocabRanges` is public and takes only the text and the vocab ranges. I would rather leave its signature alone, since the texts are probably short. With the option off, no extra matching happens.

A test should check the span boundaries with the option off and on for the single-tag example: (2, 6) against (2, 12), with [(2, 12)] returned both times. It should also pin down one color span and one bold span for the two-tag word, the unchanged partial overlap, an untagged hyphenated word that stays plain, and an empty tag inside a hyphenated word that adds no style. Such a test needs a working Android `Spannable` implementation, so it probably has to run on a device or with a simulated framework.

@@ -2,7 +2,12 @@
  * Strips and styles vocab tags the same way as the highlight helpers. It also returns ranges over
  * the stripped text. These are the vocab ranges plus the ranges of hyphenated words. A vocab range
  * lying inside a hyphenated word is dropped, and a hyphenated word lying inside a vocab range is
- * not added. The wrappers only supply the bold and color flags and the default color resource.
+ * not added. The wrappers only supply the bold and color flags and the default color resource, and
+ * they pass isHyphenWordStyled on.
+ *
+ * By default only the tagged text is styled, even where the returned range covers a longer
+ * hyphenated word. With isHyphenWordStyled, a tag inside a hyphenated word styles that whole word.
+ * The returned text and ranges are the same either way.
  */
 package app.garsavik
 
@@ -17,30 +22,42 @@
 import logging.Logger
 import monitor.SentryManager
 
+@JvmOverloads
 fun Context.parseVocabSpans(
-    text: String?
+    text: String?,
+    isHyphenWordStyled: Boolean = false
 ): Pair<CharSequence, List<Pair<Int, Int>>> = parseVocabSpansWithFlags(
     text = text,
     isBold = true,
-    isColored = true
+    isColored = true,
+    isHyphenWordStyled = isHyphenWordStyled
 )
 
+@JvmOverloads
 fun Context.parseVocabSpansWithFlags(
     text: String?,
     isBold: Boolean,
-    isColored: Boolean
+    isColored: Boolean,
+    isHyphenWordStyled: Boolean = false
 ): Pair<CharSequence, List<Pair<Int, Int>>> = parseVocabSpansWithColor(
     text = text,
     isBold = isBold,
     isColored = isColored,
-    color = WgColorRes.biz_wg_color_28bea0
+    color = WgColorRes.biz_wg_color_28bea0,
+    isHyphenWordStyled = isHyphenWordStyled
 )
 
+/**
+ * @param isHyphenWordStyled whether a tag that covers only part of a hyphenated word styles the
+ * whole word. The returned ranges do not depend on it.
+ */
+@JvmOverloads
 fun Context.parseVocabSpansWithColor(
     text: String?,
     isBold: Boolean,
     isColored: Boolean,
     color: Int,
+    isHyphenWordStyled: Boolean = false,
 ): Pair<CharSequence, List<Pair<Int, Int>>> {
     if (text == null) return Pair("", emptyList())
     if (text.isEmpty()) return Pair("", emptyList())
@@ -63,7 +80,12 @@
     }
 
     val spannableBuilder = SpannableStringBuilder(actuallyText)
-    tagList.forEach { (start, end) ->
+    val styledRanges = if (isHyphenWordStyled) {
+        expandToHyphenWords(actuallyText, tagList)
+    } else {
+        tagList
+    }
+    styledRanges.forEach { (start, end) ->
         if (start < end) {
             if (isColored) {
                 val colorSpan = ForegroundColorSpan(ContextExt.getColorValue(this, color))
@@ -88,7 +110,8 @@
             SentryManager.captureSimpleMessage("HandleTag: str: $text, Start index >= end index")
         }
     }
-    // The ranges refer to actuallyText, which shares its indices with the returned spannable.
+    // The ranges refer to actuallyText, which shares its indices with the returned spannable. They
+    // come from tagList and not from styledRanges, so isHyphenWordStyled does not affect them.
     return Pair(spannableBuilder, excludeVocabRanges(actuallyText, tagList))
 }
 
@@ -108,7 +131,33 @@
 ): List<Pair<Int, Int>> = hyphenWordPattern.findAll(text)
     .map { it.range.first to it.range.last + 1 }
     .toList()
-    .filter { (s, e) -> vocabRanges.none { (vs, ve) -> vs <= s && e <= ve } }
+    .filter { word -> vocabRanges.none { word.isInside(it) } }
+
+// 当前区间是否被 outer 包含，两端相等也算包含
+private fun Pair<Int, Int>.isInside(outer: Pair<Int, Int>): Boolean =
+    outer.first <= first && second <= outer.second
+
+/**
+ * Widens each vocab range lying inside a hyphenated word to that whole word. In "a well-known cat",
+ * the range (2, 6) for well becomes (2, 12). All other ranges stay as they are, and several tags in
+ * one word give a single range.
+ */
+private fun expandToHyphenWords(
+    text: CharSequence,
+    vocabRanges: List<Pair<Int, Int>>
+): List<Pair<Int, Int>> {
+    val hyphenRanges = findHyphenRanges(text, vocabRanges)
+    return vocabRanges
+        .map { vocab ->
+            if (vocab.first < vocab.second) {
+                hyphenRanges.firstOrNull { vocab.isInside(it) } ?: vocab
+            } else {
+                // An empty or reversed range is kept, so that the caller still warns about it.
+                vocab
+            }
+        }
+        .distinct()
+}
 
 // 去掉被连字符单词区间包含的 vocab 区间，再追加连字符单词区间
 fun excludeVocabRanges(
@@ -119,8 +168,8 @@
     // hyphen range is (2, 12), and (7, 12) lies inside it, so it is dropped. The result is [(13,
     // 16), (2, 12)]: unsorted, with the vocab ranges first.
     val hyphenRanges = findHyphenRanges(text, vocabIntervals)
-    val filteredVocabRanges = vocabIntervals.filter { (vs, ve) ->
-        hyphenRanges.none { (hs, he) -> hs <= vs && ve <= he }
+    val filteredVocabRanges = vocabIntervals.filter { vocab ->
+        hyphenRanges.none { vocab.isInside(it) }
     }
     return filteredVocabRanges + hyphenRanges
 }
